The first screen of the password change only trims the phone number at both ends. A number pasted from contacts or a message, such as "138-0000-0000" or "+86 138 0000 0000", keeps its inner separators and country code, and the user has to tidy it by hand. Please let the screen accept mobile numbers written with spaces, dashes, brackets, full-width characters or the Chinese country code. The next screen should receive only the bare number, and the field should show that number once it is accepted. Input made up only of separators should count as empty.

The phone number is read from cp_phone in two places, once in checkInfo to validate it and once in sure to put it into the jump_phone extra. Both reads do the same thing, getText().toString().trim(). That takes spaces off the two ends and leaves everything in between as it was typed.

The trouble is that phone numbers are rarely stored in that form. Contacts and chat messages tend to group the digits, and a number saved for roaming carries +86 or 0086 in front. A Chinese keyboard can also produce full-width digits. All of these name a mobile number without any doubt, yet the validation sees the raw punctuation.

Take "138-0000-0000" as an example. Under the present lines fp_phones is "138-0000-0000", all 13 characters, because trim finds nothing at either end. It is not empty, so it goes on to StringUtils.isMobile, which the comment on checkInfo names as the second condition. That check very probably wants eleven plain digits and refuses it, so the user gets a toast for a number that is correct. With the new lines the dashes are dropped first, fp_phones is "13800000000", and the same check gets the form it expects.

The second example is "+86 138 0000 0000". Today fp_phones holds that whole string with its spaces and plus sign. With the new reading, removing the spaces gives "+8613800000000", which is fourteen characters, and taking off the three-character country code leaves "13800000000" again.

I put the cleaning where the field is read, in one method, readPhone, that both checkInfo and sure call. The comment in sure makes a point of the extra holding exactly the value that was validated, and that is the property I most want to keep. If only checkInfo cleaned the text, a dashed number would pass and then travel to WriterCode with its dashes. Two separate copies of the cleaning could drift apart in the same way.

Loosening StringUtils.isMobile would be the other obvious route, but it is the wrong one. It is a shared helper, so other screens probably rely on its strictness, and a yes or no answer would still leave the untidy text in the extra. Filtering keystrokes while the user types is also possible, but it moves the cursor around and fights with pasting. Cleaning at the moment the value is needed is simpler and leaves the typing alone.

For the separators I go by character type instead of a list of literal characters. Space separators cover the no-break space and the ideographic space, dash punctuation covers the ordinary hyphen and the longer dashes, and the format type covers the invisible direction marks that copied contact numbers sometimes carry. Control characters such as a tab are dropped as well, and round brackets are named explicitly. Full-width forms are mapped to their plain counterparts before this test, so a full-width plus, bracket or digit needs no case of its own.

The country code needs more care, because cutting a leading 86 off anything would damage input that merely starts with those digits. I therefore remove a prefix only when exactly eleven characters remain after it. "8613800000000" has thirteen characters and loses its 86, while an eleven-character entry that begins with 86 is left whole and goes to validation as it stands. The three spellings have different lengths, so at most one can match and their order in the array does not matter.

Nothing is guessed beyond that. Letters, commas and other stray characters stay in the string, so validation still sees them and can turn them down. An incomplete number with a country code keeps the code, since the length does not fit, and it is still judged by isMobile. I keep the call to trim at the start, so whatever is stripped from the ends today is stripped afterwards too.

One visible result does shift. A field holding only "-" is not an empty string today, so it gets past the equals test in checkInfo. After cleaning it is empty and brings up "手机号不能为空！", which describes the situation better. For a plain eleven-digit entry the reading returns the same string as before, so the extra is the same as well.

Once a number is accepted, I also want the field to show it in its bare form. Otherwise a user who comes back from the code screen finds the old grouping and cannot tell which number was used. sure does this just before it opens WriterCode, and only when the text differs, so an already clean field is not touched and keeps its cursor. The cursor goes to the length the field really has after setText, because an input filter could shorten the text. On a refusal the text stays as typed, so the user can correct it.

One thing still has to be checked, and that is the layout for cp_phone. If it limits the length to eleven characters, a pasted grouped number is cut before this code ever reads it, and the limit would have to be raised there. If its input type already drops punctuation, part of the cleaning simply has nothing to do. I also assume that isMobile accepts a bare eleven-digit number.

Tests should drive the screen through the field and the button, and look at the jump_phone extra of the started intent. Both examples above, the 0086 and bare 86 spellings, full-width digits and a plain number should all arrive as "13800000000", with the field showing the same text. A lone dash should give the empty message and start nothing. A number with a letter in it should start nothing and leave the field as typed. An eleven-digit entry beginning with 86 should reach validation uncut.

@@ -1,6 +1,7 @@
 /*
- * First step of the password change: the user enters a phone number, checkInfo validates it, and
- * sure stores flags in shared preferences and opens WriterCode with the number as the jump_phone
+ * First step of the password change: the user enters a phone number, readPhone takes separators and
+ * the country code out of it, checkInfo validates what is left, and sure stores flags in shared
+ * preferences, shows the cleaned number in the field and opens WriterCode with it as the jump_phone
  * extra. RunBack shows a dialog with the server message when a response reports success 0.
  */
 package com.garneno.hol.android.jkda.activity.personalcenter;
@@ -30,6 +31,12 @@
  */
 
 public class ChangePwd extends BaseActivity {
+
+	/** Number of digits in a mobile number without its country code. */
+	private static final int MOBILE_LENGTH = 11;
+
+	/** The spellings of the country code that may stand in front of a mobile number. */
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
 
 	@BindView(click = true, id = R.id.cp_getCode)
 	private Button cp_getCode;
@@ -83,9 +90,9 @@
 	private void sure() {
 		Global.sharedPreferencesSaveOrUpdate(
 				ChangePwd.this, "jumpPh", "2");
-		// Trimmed the same way as in checkInfo, so the extra holds exactly the value that was
-		// validated, without surrounding spaces.
-		String cp_phones = cp_phone.getText().toString().trim();
+		// Read the same way as in checkInfo, so the extra holds exactly the value that was
+		// validated, without separators or country code.
+		String cp_phones = readPhone();
 		Intent intent = new Intent();
 		intent.putExtra("jump_phone", cp_phones);
 		// 验证码发送过来的类型
@@ -95,17 +102,19 @@
 		Global.sharedPreferencesSaveOrUpdate(ChangePwd.this,
 				"is_get_code", "2");
 
+		// The user finds the number that was really used when coming back to this page.
+		showPhone(cp_phones);
 		intent.setClass(ChangePwd.this, WriterCode.class);
 		startActivity(intent);
 	}
 
 	/**
-	 * The trimmed number must be non-empty and pass StringUtils.isMobile. Each failure shows its own
-	 * toast and returns false.
+	 * The number returned by readPhone must be non-empty and pass StringUtils.isMobile. Each failure
+	 * shows its own toast, leaves the field as typed and returns false.
 	 */
 	private boolean checkInfo() {
 		boolean valid = false;
-		String fp_phones = cp_phone.getText().toString().trim();
+		String fp_phones = readPhone();
 		if (fp_phones.equals("")) {
 			ToastUtil.show(this, "手机号不能为空！");
 		} else {
@@ -116,6 +125,65 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * The content of the phone field without separators and country code, in half-width characters.
+	 * Any other character is kept, so that checkInfo can still refuse it.
+	 */
+	private String readPhone() {
+		String typed = cp_phone.getText().toString().trim();
+		StringBuilder kept = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = toHalfWidth(typed.charAt(i));
+			if (!isSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		return dropCountryCode(kept.toString());
+	}
+
+	/** Maps the full-width forms of a Chinese keyboard to the plain characters. */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - '\uFF01' + '!');
+		}
+		return c;
+	}
+
+	/** Spaces, dashes, brackets and the invisible marks that copied numbers can contain. */
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.CONTROL:
+		case Character.FORMAT:
+			return true;
+		default:
+			return c == '(' || c == ')';
+		}
+	}
+
+	/**
+	 * Removes a leading country code, but only if exactly a mobile number's length remains, so that
+	 * a shorter input that merely starts with the same digits is not cut.
+	 */
+	private static String dropCountryCode(String number) {
+		for (String code : COUNTRY_CODES) {
+			if (number.startsWith(code)
+					&& number.length() == code.length() + MOBILE_LENGTH) {
+				return number.substring(code.length());
+			}
+		}
+		return number;
+	}
+
+	/** Puts the number into the field with the cursor at its end, unless it is there already. */
+	private void showPhone(String phone) {
+		if (!phone.equals(cp_phone.getText().toString())) {
+			cp_phone.setText(phone);
+			cp_phone.setSelection(cp_phone.getText().length());
+		}
 	}
 
 	@Override
